When one of the splash screen tests fails, the failure says almost nothing about what the first-start sync actually did. A wrong screen shows only the expected and actual class names. A missing contact shows up as a bare NullPointerException. A service that throws while starting gives a stack trace with no hint of which queued service it was. Failures should say which started services ran and which users ended up stored locally, so a broken sync can be diagnosed from the test report without re-running it under a debugger. No existing check may be dropped or loosened.

The tests drive the splash screen through `nextScreen`. That helper drains the application's queue of started services, builds and starts each one, idles the main looper after each, and returns the class name of the next started activity. None of it leaves a trace. Once the loop ends, nothing records which services ran or in what order. The assertions on the returned screen also carry no message. If the sync goes wrong and the splash opens `SetupUserActivity` where `MainActivity` was expected, JUnit prints only "expected:<...MainActivity> but was:<...SetupUserActivity>". That does not tell whether no service started, whether one started and wrote nothing, or whether "me"'s name was simply not read.

The contact checks in the first test are weaker still. `getUser("alice")` is dereferenced straight away through `alice.getUserName()`. If the sync stored nothing, the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a failed expectation. The final count check, `assertEquals(2, ...)`, fails with "expected:<2> but was:<3>", which does not say which extra user was stored. "me" or the unregistered contact "3" are both plausible, and the message should tell them apart.

Inside `nextScreen`, a `ClassNotFoundException` is rethrown as an `AssertionError` that wraps the cause and says nothing more. A runtime exception thrown by a service's `create` or `startCommand` escapes bare, with no mention of which queued intent it came from or what had run before it.

My plan is to make the tests explain themselves rather than to add logging to the app. The test class gets a per-instance list of the service class names that `nextScreen` ran, appended as each service is taken off the queue. It also gets a small helper that renders the state a failure needs: the services run so far, and every `User` in the default Realm shown as name and phone. Every screen and storage assertion takes this as its message. I use only `getUserName` and `getPhone`, which the file already calls. JUnit builds a fresh instance per test, so the list starts empty in each test without any reset in the `@Before` method. For that reason `nextScreen` stops being static. It is private and only the instance test methods call it, so nothing else is affected.

One trap decides the shape of the assertions. Java evaluates arguments left to right, so `assertEquals("..." + syncState(), expected, nextScreen())` would build the message before that call's services ran, and the message would never show them. Each screen check therefore stores `nextScreen()` in a local first and asserts afterwards, so the message reflects the state after the services ran. In the offline test the list keeps growing across the retry. The message after the retry then shows every service run in that test, which is what a reader wants there.

For the failure modes inside `nextScreen`, the class-not-found case keeps its `AssertionError` but now names the class it could not load. A `RuntimeException` from building or starting a service becomes an `AssertionError` that names the failing service, lists the services run so far, and keeps the original exception as its cause. The test still fails in exactly the cases it failed before, so no check is loosened. Only the report changes.

The checks themselves get sharper in a few places. Before any dereference, `assertNotNull` guards `alice` and `bob` in the first test, and `alice` after the retry in the offline test. The dialog returned by `ShadowDialog.getLatestDialog()` is also checked for null before it is used, both when the first splash goes offline and before the negative button is clicked. Today a missing dialog would surface as a NullPointerException on `isShowing()` or `getButton`. The `assertNull` that no screen opens while offline gets a message too. If some screen does open, the report then shows which services ran to open it. All existing value checks stay as they are: "Alice", the phone "+12015550111", `isStoredInContacts`, "Bob", the count of 2, and `isFinishing`.

Take a first start where the sync ran no service at all. Today the first test fails with "expected:<...MainActivity> but was:<null>". After the change it reads "screen after first start; services run [], users stored []", followed by the expected and actual values, which points straight at the service never being queued. Now take a sync that stored the server name instead of the phone-book name. The existing "Alice" assertion still reports "expected:<Alice> but was:<Alice A.>". If instead it stored a third user, the count check now reports something like "users stored [Alice <+12015550111>, Bob <+12015550122>, Me <+12015550100>]", which makes it clear "me" leaked into storage.

The helper needs `ArrayList` and `List` from java.util and a static import of `assertNotNull`. The setup method and `register` are unaffected. So is the server data they write, and so is the order of any existing check. The comments that describe `nextScreen`'s failure handling are updated so they still match what it does.

@@ -33,18 +33,25 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    // Class names of the services nextScreen ran in this test, in order, so a failed check can
+    // say which of them ran.
+    private final List<String> ranServices = new ArrayList<>();
+
     @Before
     public void newUserWithAPhoneBook() {
         // The signed-in identity is set as system properties before any screen starts, so every
@@ -82,24 +89,42 @@
     }
 
     /** Runs the services the app started, as the system would, and returns the screen it opened. */
-    private static String nextScreen() {
+    private String nextScreen() {
         Intent service;
         // Starts each started service in the order it was queued and idles after each one, so
         // their callbacks run before the next service or the final screen check.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            String className = service.getComponent().getClassName();
+            ranServices.add(className);
             try {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                Robolectric.buildService(Class.forName(className).asSubclass(Service.class), service)
                         .create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 // A started service whose class can't be loaded fails the test, not just this
-                // helper.
-                throw new AssertionError(e);
+                // helper, and names the class.
+                throw new AssertionError("started service " + className + " could not be loaded", e);
+            } catch (RuntimeException e) {
+                // A service that throws while starting is named, with the services run so far.
+                throw new AssertionError("service " + className + " failed to start; services run "
+                        + ranServices, e);
             }
             idle();
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returns null when nothing opened a screen, which the offline test relies on.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Describes what the sync left behind, for assertion messages: services run and users stored. */
+    private String syncState() {
+        StringBuilder users = new StringBuilder();
+        for (User user : Realm.getDefaultInstance().where(User.class).findAll()) {
+            if (users.length() > 0) {
+                users.append(", ");
+            }
+            users.append(user.getUserName()).append(" <").append(user.getPhone()).append('>');
+        }
+        return "services run " + ranServices + ", users stored [" + users + "]";
     }
 
     @Test
@@ -109,10 +134,14 @@
         FireConstants.usersRef.child("me").child("name").setValue("Me");
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The screen is read before the message is built, so the message lists the services run.
+        String screen = nextScreen();
+        assertEquals("screen after first start; " + syncState(), MainActivity.class.getName(), screen);
 
         User alice = LocalDatabase.getInstance().getUser("alice");
         User bob = LocalDatabase.getInstance().getUser("bob");
+        assertNotNull("alice was not stored; " + syncState(), alice);
+        assertNotNull("bob was not stored; " + syncState(), bob);
         // The stored name comes from the phone book ("Alice"), not from the server ("Alice A."),
         // while the phone keeps its server form.
         assertEquals("Alice", alice.getUserName());
@@ -121,14 +150,16 @@
         assertEquals("Bob", bob.getUserName());
         // Contact "3" has no server account, so only the two registered contacts are stored, and
         // "me" is not stored at all.
-        assertEquals(2, Realm.getDefaultInstance().where(User.class).findAll().size());
+        assertEquals("only the registered contacts are stored; " + syncState(),
+                2, Realm.getDefaultInstance().where(User.class).findAll().size());
     }
 
     @Test
     public void aNewUserIsSentToProfileSetUp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
-        assertEquals(SetupUserActivity.class.getName(), nextScreen());
+        String screen = nextScreen();
+        assertEquals("screen for a new user; " + syncState(), SetupUserActivity.class.getName(), screen);
     }
 
     @Test
@@ -139,9 +170,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no retry-or-exit dialog while offline; " + syncState(), dialog);
         assertTrue(dialog.isShowing());
         // While the dialog is up, neither the services nor the splash open any screen.
-        assertNull(nextScreen());
+        String screen = nextScreen();
+        assertNull("a screen opened while offline; " + syncState(), screen);
 
         shadowOf(connectivity).setDefaultNetworkActive(true);
         // Restores a connected Wi-Fi network before retrying, so the positive button's retry can
@@ -152,14 +185,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // No name was set for "me" in this test, so the successful sync ends at profile setup.
-        assertEquals(SetupUserActivity.class.getName(), nextScreen());
-        assertEquals("Alice", LocalDatabase.getInstance().getUser("alice").getUserName());
+        // The services listed in messages from here on include those run before the retry.
+        screen = nextScreen();
+        assertEquals("screen after retry; " + syncState(), SetupUserActivity.class.getName(), screen);
+        User alice = LocalDatabase.getInstance().getUser("alice");
+        assertNotNull("alice was not stored after retry; " + syncState(), alice);
+        assertEquals("Alice", alice.getUserName());
 
         // Goes offline again on a fresh splash to check that the negative button closes the
         // screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no retry-or-exit dialog on the second offline start", offline);
+        offline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(splash.isFinishing());
     }
 }
